The path synopsis statistics listener adjusts counters for every element, attribute and text node in a walk, but the code that started the walk cannot find out how much was counted. Someone inserting or deleting a subtree would have to walk it again to learn its size.

Let the listener report, at any time, how many elements, attributes and text nodes it has counted since it was created, and the combined character length of the attribute and text values. Totals are never negative, for deletes too. What goes to the path synopsis must not change.

The listener turns each visited element, attribute and text node into a call on the path synopsis. An element calls increaseCounter with 1 and length 0 in INSERT mode, or -1 and length 0 in DELETE mode. Attributes and text do the same with their value length. Once the call is made, the listener forgets it: its only state is the pathSynopsis reference and the mode, and nothing can be asked of it afterwards.

That is a gap, because the listener already has the interesting numbers in hand. It knows the kind of each node and, for attributes and text, it has just read the value within the transaction. A caller wanting to know how large an inserted or deleted subtree was would have to walk it again and fetch every value a second time. After a delete, that second walk is probably no longer possible at all.

Reading the figures back from the path synopsis is no substitute. The counters are addressed by PCR, and what the listener sends are relative changes, so they probably also hold the contribution of other nodes with the same PCR. Comparing them before and after a walk would be clumsy, and wrong if another transaction touched the same paths in between. The listener is the one place that sees exactly this walk's share.

So I keep four running totals in the listener: elements, attributes, text nodes, and the summed length of attribute and text values. I keep the three kinds apart because they arrive through separate callbacks, so the split costs nothing. The lengths share a single total, since that is the volume of value data the walk handed over. All four are long, so adding up many int lengths does not overflow in any realistic walk.

The totals are magnitudes and never go below zero. In DELETE mode the present code already passes a positive length beside a count of -1, so a signed node count next to an unsigned length would be confusing to read. The mode is fixed at construction and chosen by whoever creates the listener, so that code already knows whether the totals mean nodes gained or nodes lost.

Each total moves directly after the increaseCounter call it describes, inside the mode branch. If that call throws, the node is not included. In DELETE mode the totals move before increaseUpdateCounter, because by then the counter change has been handed over, whatever happens to the update counter. Staying inside the branches also matters for a null mode: neither branch runs, nothing reaches the synopsis, and the totals rightly stay at zero. Incrementing at the top of each callback would be shorter but would report nodes that were never counted.

Take an INSERT walk over one element, one attribute with a 5-character value and one text node of 12 characters. Today it makes increaseCounter calls with 1 and 0, 1 and 5, and 1 and 12, and leaves no trace in the listener. With the totals, the calls are the same and the listener then reports 1 element, 1 attribute, 1 text node and a value length of 17. The same nodes in DELETE mode send -1 with 0, 5 and 12, plus three update counter increases of 1, and the listener reports the same 1, 1, 1 and 17. An empty attribute value adds one to the attribute total and nothing to the length.

I considered resetting the totals at the start of a walk and decided against it. Whether one operation may begin several subtrees on the same listener depends on the code driving the callbacks, which I would have to check, and a reset in the wrong callback would silently lose part of the figures. Counting over the listener's whole life has one clear meaning, and a caller who wants fresh totals creates a new listener. It also means that a walk which breaks off leaves the totals showing how much had been passed on by then.

The constructor keeps its signature, so the node class that creates one listener for INSERT and one for DELETE is unaffected. It creates each of them directly inside the call that adds it to its listener list, so it will need to hold on to the reference if it wants to read the totals later. I leave that to whoever needs the figures. The fields are plain and unsynchronised, which fits a listener driven by one walk; reading them from another thread while the walk runs is not something I try to support.

A test should drive the callbacks with a mocked synopsis and pin down both sides: the exact increaseCounter and increaseUpdateCounter arguments in each mode, and the four totals for the mixed example above. It should also cover an empty value, a null mode leaving everything at zero, an increaseCounter that throws leaving the totals as they were, and two walks over one listener adding up.

@@ -2,7 +2,8 @@
  * Keeps path synopsis statistics in step while a subtree is walked. For each element, attribute
  * and text node, it changes the counter for that node's PCR by one: up in INSERT mode, down in
  * DELETE mode. DELETE also raises an update counter by one. Attribute and text nodes pass their
- * value length as well. Every other callback does nothing.
+ * value length as well. Every other callback does nothing. The listener also keeps totals of the
+ * nodes and value characters it has counted, which the caller can read after the walk.
  */
 package xtc.server.accessSvc.listener;
 
@@ -19,10 +20,48 @@
 	 * Fixed at construction, so one listener counts either inserts or deletes, never both.
 	 */
 	private final ListenMode mode;
+	/**
+	 * Totals of what was passed to the path synopsis since construction. They are never reset and
+	 * only ever grow, in DELETE mode too.
+	 */
+	private long elementCount;
+	private long attributeCount;
+	private long textCount;
+	private long valueLength;
 
 	public PathSynopsisStatisticsListener(final PathSynopsisMgr pathSynopsis, final ListenMode mode) {
 		this.pathSynopsis = pathSynopsis;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns how many elements this listener has counted so far. The number is never negative; the
+	 * mode decides whether it stands for inserted or deleted elements.
+	 */
+	public long getElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * Returns how many attributes this listener has counted so far, never negative.
+	 */
+	public long getAttributeCount() {
+		return attributeCount;
+	}
+
+	/**
+	 * Returns how many text nodes this listener has counted so far, never negative.
+	 */
+	public long getTextCount() {
+		return textCount;
+	}
+
+	/**
+	 * Returns the summed length in characters of all attribute and text values counted so far. An
+	 * attribute of 5 and a text of 12 characters give 17, in either mode.
+	 */
+	public long getValueLength() {
+		return valueLength;
 	}
 
 	@Override
@@ -58,8 +97,10 @@
 		if (mode == ListenMode.INSERT) {
 			// Elements pass 0 where attributes and text pass their value length.
 			pathSynopsis.increaseCounter(ta, pcr, 1, 0);
+			elementCount++;
 		} else if (mode == ListenMode.DELETE) {
 			pathSynopsis.increaseCounter(ta, pcr, -1, 0);
+			elementCount++;
 			// Only deletions raise the update counter; inserts leave it unchanged.
 			pathSynopsis.increaseUpdateCounter(ta, pcr, 1);
 		}
@@ -74,10 +115,14 @@
 
 		if (mode == ListenMode.INSERT) {
 			pathSynopsis.increaseCounter(ta, pcr, 1, value.length());
+			attributeCount++;
+			valueLength += value.length();
 		} else if (mode == ListenMode.DELETE) {
 			// The count goes down while the length is still passed as positive; deleting a
 			// 5-character attribute calls increaseCounter(ta, pcr, -1, 5).
 			pathSynopsis.increaseCounter(ta, pcr, -1, value.length());
+			attributeCount++;
+			valueLength += value.length();
 			pathSynopsis.increaseUpdateCounter(ta, pcr, 1);
 		}
 	}
@@ -89,10 +134,14 @@
 
 		if (mode == ListenMode.INSERT) {
 			pathSynopsis.increaseCounter(ta, pcr, 1, text.length());
+			textCount++;
+			valueLength += text.length();
 		} else if (mode == ListenMode.DELETE) {
 			// Same pattern as attributes: deleting 12 characters of text calls increaseCounter(ta,
 			// pcr, -1, 12), then adds 1 to the update counter.
 			pathSynopsis.increaseCounter(ta, pcr, -1, text.length());
+			textCount++;
+			valueLength += text.length();
 			pathSynopsis.increaseUpdateCounter(ta, pcr, 1);
 		}
 	}
